The login constants describe external platforms twice: as lowercase name strings and as integer account type codes. Nothing connects the two, so any code holding one form and needing the other must write its own mapping, which can drift or miss a case. Please make it possible to convert a platform name to its account type code and back, with a clear, documented answer for names that have no code and codes that have no name.

The class keeps two vocabularies for the same thing. THIRD_PLATFORM_TYPE_FACEBOOK is the string "facebook", while ANCHOR_THIRD_ACCOUNT_TYPE_FACEBOOK is the integer 2, and only the similar suffixes tell a reader that they belong together. The two sets do not match in extent either: there is a "line" platform name, but the account type constants cover only Twitter, Facebook and INS, with values 1, 2 and 6. A caller that has a name and needs a code must know both the pairing and the gaps, and nothing here helps with that.

I want the pairing to live beside the constants it relates, because this is where somebody adding a new code would be working. A separate helper class would also do the job, but it would be one more place to forget. Replacing both sets with an enum would be tidier on paper, yet it would change the types of public constants that other code probably compares or sends as they are. Two small static methods leave every existing name and value alone.

The first method takes a platform name and returns the code. It needs an answer for a name without one, so I add ANCHOR_THIRD_ACCOUNT_TYPE_NONE with the value -1. Zero is tempting, but it is also what an unset int field holds, and a negative value is harder to confuse with a real code that might be defined later. The second method goes from code to name and returns null when there is no match, since no string in the platform set could honestly stand for an unknown one.

With the present lines, a caller holding "facebook" gets nothing beyond the constant itself and has to write a comparison to arrive at 2. With the new ones, getAnchorThirdAccountType("facebook") gives 2 and getThirdPlatformType(2) gives "facebook" again. For "line" the first method gives -1, and passing that -1 to the second gives null, so a missing code never turns into some other platform by accident. The same holds for 3, which lies between the defined values and also gives null.

The comparison stays exact, in line with the existing comment that says any comparison depends on this spelling, so "Facebook" with a capital gives -1. Folding case would quietly widen what counts as a platform name, and that is not wanted here. I call equals on the constant rather than switching on the argument, because a string switch throws on null, whereas here a null name simply has no code. The methods have no state, so there is nothing to initialise or synchronise.

The header comment describes the class purely as a holder of constants, which stops being the whole truth, so it has to mention the conversion. The comment on the platform names should point to the code lookup as well. LoginSdkApiStreamerImpl only returns preference file and key constants from this class, and those are not involved. A test should pin the three pairs in both directions, -1 for "line", for null and for a capitalised name, and null for 0, 3 and -1. Any hand-written mapping elsewhere can probably move over to these methods later, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds string and integer constants: a preference file name and keys, external platform names,
- * event parameter keys, event ids and integer account type codes.
+ * event parameter keys, event ids and integer account type codes. Also converts between platform
+ * names and account type codes.
  */
 package com.dallevex.nimo.personalinfo.bean;
 
@@ -17,6 +18,7 @@
 
     /**
      * Lowercase platform name strings. Any comparison against them depends on this exact spelling.
+     * Some of them also have an integer code, see getAnchorThirdAccountType.
      */
     public static final String THIRD_PLATFORM_TYPE_FACEBOOK = "facebook";
     public static final String THIRD_PLATFORM_TYPE_LINE = "line";
@@ -54,4 +56,40 @@
     public static final int ANCHOR_THIRD_ACCOUNT_TYPE_FACEBOOK = 2;
 
     public static final int ANCHOR_THIRD_ACCOUNT_TYPE_INS = 6;
+
+    /**
+     * Stands for "no account type code". It is not a code itself.
+     */
+    public static final int ANCHOR_THIRD_ACCOUNT_TYPE_NONE = -1;
+
+    /**
+     * Returns the account type code of a platform name, or ANCHOR_THIRD_ACCOUNT_TYPE_NONE if the
+     * name has no code.
+     */
+    public static int getAnchorThirdAccountType(String platform) {
+        if (THIRD_PLATFORM_TYPE_TWITTER.equals(platform)) {
+            return ANCHOR_THIRD_ACCOUNT_TYPE_TWITTER;
+        } else if (THIRD_PLATFORM_TYPE_FACEBOOK.equals(platform)) {
+            return ANCHOR_THIRD_ACCOUNT_TYPE_FACEBOOK;
+        } else if (THIRD_PLATFORM_TYPE_INS.equals(platform)) {
+            return ANCHOR_THIRD_ACCOUNT_TYPE_INS;
+        }
+        return ANCHOR_THIRD_ACCOUNT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the platform name of an account type code, or null if the code is not defined here.
+     */
+    public static String getThirdPlatformType(int accountType) {
+        switch (accountType) {
+            case ANCHOR_THIRD_ACCOUNT_TYPE_TWITTER:
+                return THIRD_PLATFORM_TYPE_TWITTER;
+            case ANCHOR_THIRD_ACCOUNT_TYPE_FACEBOOK:
+                return THIRD_PLATFORM_TYPE_FACEBOOK;
+            case ANCHOR_THIRD_ACCOUNT_TYPE_INS:
+                return THIRD_PLATFORM_TYPE_INS;
+            default:
+                return null;
+        }
+    }
 }
